Bill pay history rows assume every payment has both a sent date and a delivery date. When one is missing, for example a payment whose delivery date has not been worked out yet, the row still prints that date's label followed by whatever the formatter makes of a missing value. Depending on the delivery model, that broken line can even be the primary one. A missing date should drop its labelled line, and the date that is present should take the primary line. A payment with neither date should show blank date lines rather than bare labels.

Right now bind formats both dates up front with DateFormatter.format, on billPayment.sendDate and billPayment.deliveryDate, and never checks whether either is there. It then picks one of four label pairs from the deliver-by model flag on the app profile and the payment's pending flag. Under deliver-by the delivery date leads and the sent date follows. Otherwise the order is reversed. Each line is built by joining the label, a space and the formatted date, so the label is always shown, whatever the formatter returned.

The formatter is probably not designed for a missing date. Given null it may throw, return null, or return an empty string. In the first case the whole row fails to bind. In the second the user sees the label followed by the word null. In the third the user sees a label with nothing after it. None of these is a good history row, and it hurts most when the missing date is the one the model puts on the primary line. A pending deliver-by payment with no delivery date yet then leads with a labelled blank, while its real sent date sits on the smaller secondary line.

My plan has three parts. First, I check each date for presence before formatting and only call DateFormatter.format on dates that exist. Second, inside each of the four branches, I build the primary and detail lines as before but leave a line null when its date is missing. Third, after the branching, if the primary line is null I move the detail line up to primary and clear detail. Both lines are then always written to the holder, with an empty string for a missing line. That matches how the memo is already handled, which the existing comment explains as protection against a recycled holder keeping an earlier value.

I keep the four-way branching and its label choice exactly as it is. The label attached to each date still depends only on the model and the pending flag, so a sent date that moves to the primary line keeps its sent-date label. The reader can still tell which date it is. Another option would be to swap in the other model's labels when promoting a date, but that would claim a delivery model the profile does not use. Simply hiding the secondary line is also not enough, because the primary line is the one that can break.

To do this, the branches stop calling setPrimaryText directly and assign a local primaryText instead, alongside the existing detailText. The final calls then happen once, after the fallback has been applied. The old comment saying detailText is assigned in every branch, so the secondary line is always rewritten, needs rewording. detailText can now be null, and it is the final empty-string substitution that guarantees both lines are rewritten. The file header also says the other date always goes on the secondary line, and I extend it to describe the fallback. The longer comment above the branches, with its pending deliver-by example, stays true whenever both dates are present, so I leave it alone.

Take a pending payment under the deliver-by model with a send date and no delivery date. Today the primary text is the pending delivery-date label, a space, and whatever format made of null, or the bind throws before that point. The secondary line is the pending sent-date label with the sent date. With the new lines, deliverDate is null, so primaryText starts as null and detailText holds the sent-date line. The fallback then makes the primary text the pending sent-date label with the formatted sent date, and the secondary text becomes an empty string.

Take a completed payment under the send-by model with both dates. The history sent-date line is primary and the history delivery-date line is secondary, exactly as today, because neither null check fires and the fallback is skipped. If a payment has neither date, both lines are set to empty strings, so no bare labels appear and a recycled holder loses its old dates.

The checks compare the date fields against null, so this relies on sendDate and deliveryDate being object-typed fields. They are probably date objects, since they are handed straight to a formatter, but I still have to check the model class. Nothing else changes. The constructor, the item type, status, title, amount, memo and detail visibility are untouched, and the fragment that creates the adapter with an empty list keeps working unchanged. The behaviour a user sees changes only for payments missing a date.

A test should bind payments through all four model and pending combinations with both dates, and assert that the primary and secondary texts match today's output. It should then drop the leading date in each combination and assert that the other date, with its own label, appears as primary text with empty secondary text. It should drop the trailing date and assert an empty secondary line. It should drop both and assert that both lines are empty. Finally, it should rebind the same holder from a full payment to a dateless one and assert that no earlier date text remains.

@@ -2,7 +2,10 @@
  * Binds bill payments into history rows that reuse the transfer row holder. For each payment, bind
  * sets the status, payee name and formatted amount. It then uses the app profile's delivery model
  * and the payment's pending flag to choose which of the sent and delivery dates goes on the
- * primary line, and puts the other date, with a matching label, on the secondary line.
+ * primary line, and puts the other date, with a matching label, on the secondary line. A missing
+ * date is not formatted and its labelled line is dropped: if the leading date is missing, the
+ * remaining date moves up to the primary line, and a payment with neither date gets both lines
+ * cleared.
  */
 package app.billpay.history;
 
@@ -47,8 +50,13 @@
         String title = billPayment.getPayeeName();
         viewHolder.titleText.setText(title);
 
-        String sentDate = DateFormatter.format(billPayment.sendDate);
-        String deliverDate = DateFormatter.format(billPayment.deliveryDate);
+        // A payment can come back without one of its dates, for example before the delivery date
+        // has been worked out. A missing date is never formatted and its labelled line is dropped.
+        boolean hasSentDate = billPayment.sendDate != null;
+        boolean hasDeliverDate = billPayment.deliveryDate != null;
+        String sentDate = hasSentDate ? DateFormatter.format(billPayment.sendDate) : null;
+        String deliverDate = hasDeliverDate ? DateFormatter.format(billPayment.deliveryDate) : null;
+        String primaryText;
         String detailText;
 
         // Four label pairs come out of this. Under the deliver-by model the delivery date leads
@@ -57,23 +65,32 @@
         // the pending delivery-date label plus the delivery date first.
         if (App.sharedInstance.appConfig.profile.value.deliveryInfo.deliverByDateModel) {
             if (billPayment.pending) {
-                viewHolder.setPrimaryText(ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_pending_deliverydate_label_txt) + " " + deliverDate);
-                detailText = ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_pending_sentdate_label_txt) + " " + sentDate;
+                primaryText = hasDeliverDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_pending_deliverydate_label_txt) + " " + deliverDate : null;
+                detailText = hasSentDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_pending_sentdate_label_txt) + " " + sentDate : null;
             } else {
-                viewHolder.setPrimaryText(ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_history_deliverydate_label_txt) + " " + deliverDate);
-                detailText = ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_history_sentdate_label_txt) + " " + sentDate;
+                primaryText = hasDeliverDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_history_deliverydate_label_txt) + " " + deliverDate : null;
+                detailText = hasSentDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_deliver_by_history_sentdate_label_txt) + " " + sentDate : null;
             }
         } else {
             if (billPayment.pending) {
-                viewHolder.setPrimaryText(ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_pending_sentdate_label_txt) + " " + sentDate);
-                detailText = ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_pending_deliverydate_label_txt) + " " + deliverDate;
+                primaryText = hasSentDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_pending_sentdate_label_txt) + " " + sentDate : null;
+                detailText = hasDeliverDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_pending_deliverydate_label_txt) + " " + deliverDate : null;
             } else {
-                viewHolder.setPrimaryText(ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_history_sentdate_label_txt) + " " + sentDate);
-                detailText = ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_history_deliverydate_label_txt) + " " + deliverDate;
+                primaryText = hasSentDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_history_sentdate_label_txt) + " " + sentDate : null;
+                detailText = hasDeliverDate ? ResourceResolver.instance.getTextValue(R.string.alias_billpay_payment_send_by_history_deliverydate_label_txt) + " " + deliverDate : null;
             }
         }
-        // detailText is assigned in every branch, so the secondary line is always rewritten.
-        viewHolder.setSecondaryText(detailText);
+
+        // When the leading date is missing, the remaining date moves up to the primary line so
+        // the row never leads with a blank line. With neither date, both lines end up empty.
+        if (primaryText == null) {
+            primaryText = detailText;
+            detailText = null;
+        }
+        // Both lines are always rewritten, with an empty string for a missing line, so a recycled
+        // holder does not keep dates from an earlier payment.
+        viewHolder.setPrimaryText(primaryText != null ? primaryText : "");
+        viewHolder.setSecondaryText(detailText != null ? detailText : "");
 
         String amount = MoneyParser.format(billPayment.amount);
         viewHolder.setAmount(amount);
